When a web payment returns with pay=origin but no order is cached, the return is silently dropped. Other deep links are ignored without a trace, and a refused order creation only shows a toast. Payment problems need clear log lines.

After a cut_pay order, the player goes to a Custom Tab and comes back through a deep link that onNewIntent handles. Today only one case leaves a log line beyond the generic onNewIntent line: pay=origin with a cached order, logged as "原生支付回来". That line does not say which order is resumed. A second pay=origin link arrives after mCacheOrderInfo was cleared, or the process may have been recreated and lost the cache. Either way the link falls through with only the generic onNewIntent line logged, so nothing marks that no channel payment was resumed. Links with another pay value, or none, also get only the generic line. checkOrderId is stored in webPay and read there only to build the URL, so nothing ties the return to the web order that was opened.

In pay, the final else of the order-creation callback only shows msg as a toast. The raw answer is logged at the top, but no line marks that creation was refused, while the 10001 and 0 branches each log their outcome. The JSON failure log gives only the exception message, not the product involved.

I keep the payment behaviour exactly as it is and only add FLogger.d lines, the logger these flows already use. In onNewIntent, the resumed-order log gains the cached order's getAldOrderId and checkOrderId. A new else-if for pay=origin without a cache logs checkOrderId, and a final else logs the unhandled pay value. The existing comment that a repeated link does nothing stays true: it is now only logged. In pay, the refusal branch logs code, msg and getProducId before the toast, and the parse-failure log appends the product id.

Take an answer of code 20003 with msg "limit". Today it gives a toast "limit" and no outcome line. Afterwards the toast is unchanged, preceded by a log of code=20003, msg=limit and the product. A second pay=origin link today produces only the generic onNewIntent line. Afterwards it also logs that no order was cached, with the web order id, and mThird.onNewIntent still receives the intent. A test could check that the repeated link leaves channelPay uncalled.

@@ -429,12 +429,15 @@
                             channelPay(activity, code, msg, mThird.getSDKName(), info);
                         }
                     } else {
+                        // Only a toast reaches the player, so the refusal is logged with its code
+                        // and product to tell it apart from the paid branches above.
+                        FLogger.d("订单创建失败 code=" + code + " msg=" + msg + " product=" + info.getProducId());
                         Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    FLogger.d("订单创建返回解析失败：" + e.getMessage());
+                    FLogger.d("订单创建返回解析失败：" + e.getMessage() + " product=" + info.getProducId());
                 }
             }
         });
@@ -794,9 +797,16 @@
             // A return with pay=origin resumes channel payment for the cached order, with code 0
             // so payment proceeds. Clearing the cache makes a repeated link do nothing.
             if ("origin".equals(deepData) && mCacheOrderInfo != null) {
-                FLogger.d("AldUserSDK onNewIntent 原生支付回来");
+                FLogger.d("AldUserSDK onNewIntent 原生支付回来 order_id=" + mCacheOrderInfo.getAldOrderId()
+                        + " web order_id=" + checkOrderId);
                 channelPay(mActivity, 0, "", mThird.getSDKName(), mCacheOrderInfo);
                 mCacheOrderInfo = null;
+            } else if ("origin".equals(deepData)) {
+                // A repeated link, or one arriving after the cache was lost, resumes nothing;
+                // the web order id is logged so the missing payment can be traced.
+                FLogger.d("AldUserSDK onNewIntent pay=origin without cached order, web order_id=" + checkOrderId);
+            } else {
+                FLogger.d("AldUserSDK onNewIntent pay=" + deepData + " not handled");
             }
 
         }
